The ad test counts two AdLoader log lines straight after the gallery starts: one from the load during creation and one from the delayed load. The delayed load comes from a Runnable the activity posts for later, and starting the activity does not move the test clock forward to it. So the test waits for a load that has probably not happened yet, and it cannot tell the two loads apart. The test should let the delayed load run explicitly and check each load on its own. Other test classes need a shared way to run such waiting work too.

The shared start helper builds the gallery from the package's launch intent and calls setup() on the controller. Its comment says setup() runs create, start, postCreate, resume and visible, and that the toolbar, pager and first pages exist when it returns. That is true of work done directly in those lifecycle calls. It says nothing about work the activity hands to the main looper to run later. The ad test relies on exactly such work: its own comment says one of the two AdLoader lines comes from onDelayedAdLoad, which the Runnable posted by AndromoActivity.onCreate calls.

The name onDelayedAdLoad suggests the Runnable is posted with a delay, and that is probably so. Under Robolectric a task posted with a delay waits until the scheduler's clock reaches it. setup() drives the lifecycle but does not advance that clock past pending delayed tasks. So when launch returns, the log should hold one AdLoader line, from creation, not two. The present assertion of 2 therefore waits on something the test never makes happen.

There is a second weakness. Even if both lines were present, one assertion on the total of 2 cannot tell which load produced what. Suppose creation logged twice and the delayed load never ran. The count would still read 2 and the test would pass while the delayed load was broken. The test's name promises two separate facts, a load on create and a load on the delayed path, so it should check them separately.

My fix is to let the test run the posted work on purpose and to assert around that moment. After launch, with ShadowLog cleared first as it is now, I expect exactly 1 line tagged AdLoader. Then I run the main looper's tasks, including the delayed ones. After that I expect 2. Compare the two versions with a plain launch(new Intent()). The present code expects 2 right away, though the clock has not reached the Runnable. The new code expects 1 right away, and 2 only after the delayed tasks have run. Each assertion now matches one load.

For running the tasks I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks(). It runs everything queued on the UI thread up to the last posted task, whatever the delay. The alternative is to idle the main looper for a fixed length of time. That would tie the test to the delay the activity happens to use, which this test has no business knowing, and it breaks quietly if the delay grows. Running to the end of the queue only assumes that the load is posted at all, which is the point under test.

The file's header says its static helpers are shared with other test classes. Other tests may well need the same step, for example to see what a page looks like once delayed work has finished. So I wrap the call in a static helper next to start, launch and page, rather than calling the shadow inline in one test. Then every class runs delayed work the same way. The helper takes no activity, because the main looper is global to the test. Giving it an activity parameter would suggest a scoping it does not have.

Two comments have to change with this. The header lists the shared helpers, so it should name the new one and say why it exists. The comment in start claims the toolbar, pager and first pages exist when setup() returns. I keep that claim, and add that tasks posted for later are still waiting and that the new helper runs them. Without that note the next reader is left with the same wrong impression that led to the original assertion.

I also add a case that sharpens the expectation of exactly two loads. The delayed tasks are run twice in a row, and the count must still be 2. This pins down that the delayed load happens once and does not post itself again on every pass. A repeating load would be invisible to a test that only flushes once. The second flush runs whatever is queued at that point. If nothing re-posts, it finds nothing to do and the count stays put.

Some edge cases to watch. ShadowLog.clear() must stay before launch, or lines from earlier tests in the same process would inflate both counts. The other tests in this file do not run delayed work, and I leave them that way. The toolbar, the pager's count and current item, and the first page's photo, title and caption all come from the lifecycle calls. They do not need the looper flushed, and flushing there would only hide whether they are ready when setup() returns.

@@ -2,7 +2,8 @@
  * Starts the gallery activity as the launcher would and checks its first screen; the static start,
  * launch and page helpers are shared by the other test classes. page reaches a page's fragment
  * through the adapter's fragmentCache and reads it with get(), so it is meant only for positions
- * whose fragments have already been made.
+ * whose fragments have already been made. runDelayedTasks runs the work the activity posted to
+ * the main looper for later, which starting the activity leaves waiting.
  */
 package com.ixlerel.dev365738.app616304;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
@@ -39,7 +41,8 @@
         // FileProvider keeps each authority's folders for the life of the process, here shared by all tests.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         // setup() runs create, start, postCreate, resume and visible, so the toolbar, pager and
-        // first pages exist when it returns.
+        // first pages exist when it returns. Tasks the activity posts for later, such as the
+        // delayed ad load, are still waiting on the main looper; runDelayedTasks runs them.
         return Robolectric.buildActivity(Photogallery_1583265779_6138512105_Content.class, intent).setup();
     }
 
@@ -49,6 +52,14 @@
 
     static PhotoViewerFragment page(final Photogallery_1583265779_6138512105_Content activity, final int position) {
         return (PhotoViewerFragment)activity.pagerAdapter.fragmentCache.get(position).get();
+    }
+
+    /**
+     * Runs everything queued on the main looper, delayed tasks included, as if the clock had
+     * reached the last of them. setup() does not get that far on its own.
+     */
+    static void runDelayedTasks() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -80,8 +91,21 @@
     public void adLoadsOnCreateAndOnTheDelayedLoad() {
         ShadowLog.clear();
         launch(new Intent());
-        // Two lines tagged AdLoader are expected: one from the load during creation and one from
-        // onDelayedAdLoad, which the Runnable posted by AndromoActivity.onCreate calls.
+        // Only the load during creation has logged yet: onDelayedAdLoad is called by the Runnable
+        // that AndromoActivity.onCreate posts for later, and setup() does not reach it.
+        assertEquals(1, ShadowLog.getLogsForTag("AdLoader").size());
+        runDelayedTasks();
+        // The Runnable has now called onDelayedAdLoad, which adds the second line tagged AdLoader.
+        assertEquals(2, ShadowLog.getLogsForTag("AdLoader").size());
+    }
+
+    @Test
+    public void delayedAdLoadRunsOnlyOnce() {
+        ShadowLog.clear();
+        launch(new Intent());
+        runDelayedTasks();
+        // A second pass finds nothing left to run unless the delayed load posted itself again.
+        runDelayedTasks();
         assertEquals(2, ShadowLog.getLogsForTag("AdLoader").size());
     }
 }
